The VIP calls depend on a server address that is read from the config only once, when the manager is first created. If that read fails, every VIP request until the process ends goes to an address starting with the text "null", including payment order creation. A failed read should not be final: later calls should try again and work once the address can be read. While it still cannot be read, nothing should be sent, and the callback should get a 401, as when offline, with its own message about the server address. Offline behaviour, request paths and form fields must not change.

The constructor reads `baseUrl` from the config key "URL" inside a try block, and both catch branches only print the stack trace. `getInstance` builds the object once and hands the same one out afterwards. Together these make a single failed read permanent: the field is null, nothing assigns it again, and no later call gets a chance to recover.

The request methods do not notice this. Each one checks connectivity and then concatenates `baseUrl` with its path. In Java, concatenating a null reference yields the text "null", so no exception points at the cause. The post helper simply receives a malformed address. What it does with that is probably a generic failure through the callback, but that would have to be checked. Either way the user gets no hint that the trouble is the configuration rather than the network or the server.

Take `getStepList` as an example. If the config yields an address A, the present code posts to A followed by "/clt/helifeVip_getStepList.msp", and so will the new code. If the read throws an `IOException`, the present code posts to "null/clt/helifeVip_getStepList.msp", and does so again on every later call. With the new code the first call reports 401 with "服务器地址读取失败，请稍后重试" and posts nothing. If the next call's read succeeds, it posts to A plus the path as usual.

The payment order method matters most here. A checkout screen calls it with the user name, tier id, pay channel and amount, and the growth and profile screens call the VIP info method, so one bad read at the first of these screens spoils the others as well. I don't touch how the order fields are filled: `userName`, `vipStepId`, `payMode` and `money` go into the map exactly as they do now.

The read has to move out of the constructor into something that can run again. I put it in a private `loadBaseUrl`, which returns at once when the field is already set and otherwise tries the config. It keeps the same two catch branches with the same trace printing, and answers whether an address is now available. A key that comes back as null without any exception also counts as not available, which is right, because concatenating that null would produce the same broken address.

I considered keeping the read in the constructor and adding a second attempt in the request path. That would mean two reads back to back on a first failing call, and two places responsible for the same field. Reading on first use is simpler, and the practical timing barely differs, since callers fetch the instance and invoke a method on it in one expression. Another option is to leave `instance` null when the read fails, so that a new object is built next time. But `getInstance` would then have to return something unusable or null, and anyone holding the earlier object would still be stuck with it.

The other question is where the check belongs. The four public methods each carry their own copy of the connectivity guard, and an address guard beside each copy would double that repetition and make it easy to forget one. So I route all four through one private `post` that takes the path, the parameters and the callback. It checks the network, then the address, then calls `HttpHelper.post`. The public methods are left with what is really theirs: their fields and their path.

Order matters inside that method. Connectivity comes first, as it does now, so an offline device still gets 401 with "请检查网络是否可用" whether or not the address has been read. It also means the config is not touched while offline. The one internal difference is that the parameter map is now built before the connectivity check. That is only local work on a `HashMap`, and no caller can observe it.

For the failure code I reuse 401. In this class that number already means that the request was stopped before it was sent, and the new case is exactly that. A fresh code would probably fall outside whatever the existing callbacks distinguish. The message is different, so a screen that displays it will not tell the user to check a network that is working. I leave 401 as a plain literal, since both uses now stand a few lines apart in the same method.

Retrying on each call costs one config read per request while the address is missing, and nothing after the first success. The read happens on the calling thread, as it does today through the constructor. If two threads made the first request together they could both read the config, but each would store the same value, so I see no need for a lock. One thing to check is whether `ConfigUtils` remembers a failed load internally. If it does, the retry here would keep failing until that is addressed there, though the callback would at least get a clear answer.

The comments have to follow. The opening description says the singleton reads `baseUrl` once and that each method checks connectivity; both statements become wrong, so I rewrite it around the shared path and the retry. The remark in the constructor about a failed read leaving the field null moves to the place where that now happens, with its new consequence spelled out.

A test should pin down the recovery: with the network up and a config read that fails once and then succeeds, the first call gets 401 with the address message and no post, and the second posts to the right URL. It should also confirm that being offline gives the network message even when the address is missing. Finally, each of the four methods should still post to its own path with its own fields, because the paths are now passed as arguments and a mix-up between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VIP tier list, VIP info, payment order creation and VIP benefits calls as form posts
- * through HttpHelper.post. A lazily created singleton reads baseUrl once from the config key
- * "URL". Each method checks connectivity first and, when offline, reports 401 to the callback
- * without posting.
+ * through HttpHelper.post. A lazily created singleton sends every call through one private post
+ * method, which checks connectivity first and then makes sure baseUrl has been read from the
+ * config key "URL". A failed read is tried again on the next call. When the device is offline or
+ * the address cannot be read, 401 is reported to the callback without posting.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -20,19 +21,11 @@
 
     private Context context;
 
+    // Null until loadBaseUrl() has read it successfully.
     private String baseUrl;
 
     private VipManager(Context context) {
-        try {
-            this.context = context;
-
-            // Either caught exception only prints its trace, so a failed read leaves baseUrl null.
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.context = context;
     }
 
     public static VipManager getInstance(Context context) {
@@ -44,19 +37,56 @@
 
         return instance;
     }
+
+    /**
+     * 发送请求，网络或服务器地址不可用时不发送，直接回调401
+     *
+     * */
+    private void post(String path, Map<String, String> params, ApiCallback callback) {
+        if (!NetUtils.isNetAvailable(context)) {
+            callback.onFail(401, "请检查网络是否可用");
+            return;
+        }
+
+        if (!loadBaseUrl()) {
+            // Nothing is sent in this case either, so the code is the same as for being offline.
+            callback.onFail(401, "服务器地址读取失败，请稍后重试");
+            return;
+        }
+
+        HttpHelper.post(baseUrl + path, params, callback);
+    }
+
+    /**
+     * 读取服务器地址，读取成功后不再重复读取
+     *
+     * */
+    private boolean loadBaseUrl() {
+        if (baseUrl != null) {
+            return true;
+        }
+
+        try {
+            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A failed read leaves baseUrl null, so the next call tries again.
+        return baseUrl != null;
+    }
+
     /**
      * vip档位列表
      *
      * */
     public void getStepList(ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-       	 callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
         // The tier list needs no fields, so an empty map is posted.
         Map<String, String> params = new HashMap<>();
 
-        HttpHelper.post(baseUrl + "/clt/helifeVip_getStepList.msp", params, callback);
+        post("/clt/helifeVip_getStepList.msp", params, callback);
 
     }
     /**
@@ -64,14 +94,10 @@
      *
      * */
     public void getVipInfo(String userName, String powerType, ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-       	 callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
         Map<String, String> params = new HashMap<>();
         params.put("userName",userName);
         params.put("powerType",powerType);
-        HttpHelper.post(baseUrl + "/clt/helifeVip_getVipInfo.msp", params, callback);
+        post("/clt/helifeVip_getVipInfo.msp", params, callback);
 
     }
 
@@ -80,17 +106,13 @@
      *
      * */
     public void createPayOrder(String userName, String vipStepId, String payMode,String money, ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-       	 callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("vipStepId",vipStepId);
         params.put("payMode",payMode);
         // money is a String sent unchanged; this code does no amount formatting or checking.
         params.put("money",money);
-        HttpHelper.post(baseUrl + "/clt/helifeVip_payCreate.msp", params, callback);
+        post("/clt/helifeVip_payCreate.msp", params, callback);
 
     }
 
@@ -99,12 +121,8 @@
      *
      * */
     public void getVipPowerList(ApiCallback callback) {
-        if(!NetUtils.isNetAvailable(context)){
-       	 callback.onFail(401, "请检查网络是否可用");
-			return;
-		}
         Map<String, String> params = new HashMap<>();
-        HttpHelper.post(baseUrl + "/clt/helifeVip_getVipPowerList.msp", params, callback);
+        post("/clt/helifeVip_getVipPowerList.msp", params, callback);
 
     }
 }
